Restarting the alerts collection can leave outdated data on the price alerts screen. launchAlertsCollection cancels the active run but starts the next one immediately, so the cancelled run may still be working and can publish after its replacement. Only the newest run should decide what the user finally sees. A new run must not begin collecting until the cancelled one has completely ended, even after several quick restarts or restarts from different threads. Likewise, refreshMT4Restriction should end with cancellation, and not show its error, when its caller was cancelled during the refresh. Uncancelled callers must see no difference.

launchAlertsCollection takes refreshJob, calls cancel() on it if it is active, and launches a new CoroutineTask in the next statement. Job.cancel() only marks the job as cancelled and returns immediately. The old coroutine notices at its next cancellable suspension point, and until then it keeps executing ordinary code. Nothing here waits for that moment, so for a while two runs are alive in the same view model.

The overlap matters because results reach the UI through instruments, a single state holder in which the last write wins. The collection is pinned to the computation dispatcher, which is probably backed by several threads, so the two runs can really execute in parallel. The body of CoroutineTask probably builds the items and then assigns them, and a cancelled run that is past its last suspension point will still complete that assignment.

Take a run A that has just built a list with one alert when the user triggers a restart. Under the present lines, A is cancelled, run B starts, loads two alerts and publishes them, and then A's thread resumes and stores its one-alert list. The screen shows one alert until something else is emitted. Under the new lines, B cannot begin collecting until A has ended, so A's late write lands first, B's write follows it, and the final value is the list with two alerts.

The obvious repair is to pass the previous job into the new coroutine and call cancelAndJoin() on it. That handles one restart but not a quick series of them. Suppose A is slow to stop, B is waiting for A, and a third restart C cancels B. B's join is cancellable, so B ends immediately, C sees that B has finished, and C starts while A is still running. Making the wait non-cancellable does not fully close the gap either, because a coroutine that is cancelled before its first dispatch never executes its body and so never waits at all.

A Mutex held for the duration of a run avoids this, because each run waits for the resource itself and not for its immediate predecessor. In the same sequence, B gives up its place in the queue when it is cancelled, and C stays suspended until A releases collectionMutex. However many restarts pile up, only the last one remains uncancelled, and it is the one that finally collects. The wait suspends on the computation dispatcher, so the caller of launchAlertsCollection is never blocked by it.

The lock must not be released too early. CoroutineTask receives a CoroutineScope and may launch children in it. If I invoked it directly on the scope of the launched job, those children could outlive the withLock block and write after the next run has begun. Running it through coroutineScope solves this, since that call returns only when the body and all its children have completed. Failures still propagate to the launched job as they do today.

Acquiring a free mutex is not guaranteed to check for cancellation, so a run that is cancelled just before it takes the lock could still execute the start of its body. An ensureActive() call directly after acquisition stops such a run before it touches any state.

The mutex raises the importance of refreshJob being accurate. Two threads calling launchAlertsCollection together could both read the same old job, both launch, and leave one run that refreshJob no longer references. Today that means a stray second collection. With the mutex, that stray run could hold the lock until the view model is cleared, and every later run would wait for it. Reading, cancelling, launching and storing therefore happen as one step under refreshLock. A plain monitor is enough there, because the function is not suspending and the guarded section is short. Calls probably come from the main thread in practice, since a click listener obtains this view model from its fragment, so contention should be rare.

refreshMT4Restriction has a related hole. It suspends in refreshRestrictMt4Experiment() and then assigns an ErrorThrowableResult unconditionally. If the caller is cancelled during the refresh and the refresh still returns normally, the error is published on behalf of work that has been abandoned. For an account whose isFake() is false, instruments currently becomes an error carrying FeatureUnavailableException(true) in that situation. With an ensureActive() check after the refresh, a CancellationException is thrown and this function leaves instruments alone. If the caller is still active, the same error with true is stored as before.

I considered having refreshMT4Restriction cancel refreshJob, so that a running collection could not overwrite the error. It is probably called from inside the collection, though, which still has to be checked. In that case it would cancel its own caller, and a later account change might no longer bring the list back. Checking the caller's own state is safer and does not alter who owns the run.

The cost of this design is that a run which ignores cancellation delays its successor. If its code blocks for two seconds, the new list arrives two seconds later than it could today. I accept that, because starting early is exactly what allows stale data to win. The signatures of launchAlertsCollection and refreshMT4Restriction stay the same, so existing callers need no adjustment. The header comment also has to say that a restart waits, because it currently mentions only the cancellation.

A test should hold the first collection in a non-cancellable section, restart twice, and assert that no second collection has begun. After releasing the first one, exactly the third should collect, and instruments should end with its value. A second test should cancel the caller of refreshMT4Restriction while a fake refresh is pending, let that refresh return normally, and assert that instruments is unchanged. A third should check that an active caller still gets true for a non-fake account and false for a fake one.

@@ -2,8 +2,9 @@
  * Drives the price alerts list screen. On creation it tracks the screen, starts the alerts
  * collection coroutine and forwards the alert state flow through a wrapper into an external
  * emitter. Results reach the UI through instruments, which starts at an initial marker and later
- * holds either item lists or an error result. launchAlertsCollection restarts collection and
- * cancels any active run first.
+ * holds either item lists or an error result. launchAlertsCollection restarts collection: it
+ * cancels any active run, and the new run starts collecting only after the cancelled one has
+ * ended, so an outdated run cannot overwrite newer results.
  */
 package watchlist.alerts
 
@@ -29,13 +30,19 @@
 import app.dispatchers.ThreadPoolDispatchers
 import features.restriction.ExperimentRestrictionReader
 import features.restriction.ExperimentRestrictionUpdater
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.trackScreen
 
 class AlertsViewModel(
@@ -52,7 +59,19 @@
     dispatchers: CoroutineDispatchers
 ) : LifecycleDisposables() {
 
+    /**
+     * The newest collection run. Read and replaced only while holding refreshLock, so that every
+     * run that was started can still be cancelled by the restart that follows it.
+     */
     private var refreshJob: Job? = null
+
+    private val refreshLock = Any()
+
+    /**
+     * Held by a run for as long as it collects. Cancelling a run only asks it to stop, and this
+     * mutex keeps the next run from collecting until the cancelled one has really ended.
+     */
+    private val collectionMutex = Mutex()
 
     /**
      * Pins the collection work to the computation dispatcher; the cast requires dispatchers to be
@@ -99,18 +118,48 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Refreshes the restriction and shows the feature as unavailable. If the caller is cancelled
+     * during the refresh, this throws CancellationException and leaves instruments alone.
+     */
     suspend fun refreshMT4Restriction(account: AccountModel) {
         sendMT4RestrictedExposureEvent.refreshRestrictMt4Experiment()
+
+        // The refresh may return normally even though the caller was cancelled in the meantime,
+        // and the error would then be out of date.
+        currentCoroutineContext().ensureActive()
 
         // Replaces the list with an error whose flag is true only for a non-fake account.
         instruments.value = ErrorThrowableResult(FeatureUnavailableException(!account.isFake()))
     }
 
+    /**
+     * Restarts the collection and returns without waiting. The new run begins to collect once the
+     * cancelled one has ended. May be called from any thread.
+     */
     fun launchAlertsCollection() {
-        // Cancel a still running collection before starting a new one.
-        refreshJob?.takeIf { it.isActive }?.cancel()
+        val collection: suspend CoroutineScope.() -> Unit = CoroutineTask(this, null, 7)
 
-        refreshJob = viewModelScope.launch(coroutineContext, block = CoroutineTask(this, null, 7))
+        synchronized(refreshLock) {
+            // Cancel a still running collection before starting a new one.
+            refreshJob?.takeIf { it.isActive }?.cancel()
+
+            refreshJob = viewModelScope.launch(coroutineContext) { runExclusively(collection) }
+        }
+    }
+
+    /**
+     * Waits on the mutex and not on the previous job: that job may itself have been cancelled
+     * while waiting, and its end says nothing about an older run that is still stopping.
+     */
+    private suspend fun runExclusively(collection: suspend CoroutineScope.() -> Unit) {
+        collectionMutex.withLock {
+            // A restart may have cancelled this run just before it took a free mutex.
+            currentCoroutineContext().ensureActive()
+
+            // Returns only when all child coroutines have ended, so none of them outlives the lock.
+            coroutineScope(collection)
+        }
     }
 
 }
